The repository tests seed fourteen days but check very little of them. A second repository is compared with the first by dates alone, so a cache that keeps the dates and loses or mixes up the values would still pass. The test named for the cache staying without Health Connect starts from an empty cache, so it cannot show that anything stays. We want the seeded sleep, steps and resting heart rate checked on every day: after a refresh, from the cache, after a manual correction, after a clear, and when Health Connect is gone.

`seedWeeks` builds records for fourteen days by default, inserts them into the fake client and returns nothing. A test that wants to know what a given day should contain has to repeat the arithmetic of the seed by hand. That is the root of the weakness: the expected values exist only for a moment inside the `flatMap` lambda, so checking all fourteen days is awkward.

The clearest consequence is the cache check at the end of `todaysScoresComeFromTheHealthConnectRecords`. It calls `again.loadCache()` and then compares two lists of dates. If the cache kept all the dates but dropped the steps, or stored one day's sleep under another date, both lists would still be equal and the test would pass.

The second consequence is `withoutHealthConnectTheCacheStays`. Its own comment says that the repository must keep its empty cache. Nothing is seeded before the SDK is made unavailable, so a repository that wiped its cache whenever Health Connect disappears would satisfy the test just as well as one that preserves it. The name promises the more important case, and that case is not exercised.

The seed data itself also hides mistakes. Every day gets 6000 steps and a night from 23:00 to 07:00, and the resting heart rate is `52L + back % 3`, which repeats every three days. For `back` equal to 1 and to 4, the present seed gives 53 beats, 6000 steps and normally 480 minutes in both cases. If the repository swapped those two days, even a check of all three values on every day would not notice.

So I want `seedWeeks` to return what it wrote. A small data class, `SeededDay`, holds the date, the bed and wake instants, the resting heart rate and the steps. The records are then built from these objects, which means the expected values and the inserted records come from one source and cannot drift apart. Callers that ignore the result still compile, because the parameters and their defaults are the same.

The steps become `5900L + back * 100L`. The most recent day, with `back` equal to 1, keeps 6000 steps, while `back` equal to 4 now gives 6300 and `back` equal to 14 gives 7300. The resting heart rate formula stays as it is, so the same three days still read 53, 53 and 54. Swapping day 1 and day 4 now fails on the steps, since 6000 and 6300 differ. I prefer varying the steps to varying the resting heart rate, because the steps probably matter less to the scores.

A single helper, `assertHolds`, compares a repository's current state with a list of seeded days. It takes the repository and reads `state.value` itself, so each test says only which repository should hold which days. Each assertion carries a message with the date, because a bare mismatch between 6000 and 6300 inside a loop over fourteen days would not tell anyone where to look. I considered comparing whole day objects from two repositories instead. That would only show that the two agree, not that either is right, and it would depend on how those objects define equality.

Time in bed needs care once fourteen nights are checked instead of one. `at` converts wall-clock time in the system zone, so a night on which the clocks move forward by an hour lasts 420 minutes, and one on which they move back lasts 540. A fixed 480 in the helper would make the suite fail for two weeks after a clock change on a machine in such a zone. `SeededDay.inBedMin` is therefore computed from the two instants with `Duration.between`, which gives 480 on an ordinary night and the true length on the others.

The heart rate samples have the same dependency. The present seed always writes 48 samples at ten-minute intervals, so on a 420-minute night the last one falls 470 minutes after bedtime, which is after the record has ended. Taking the count from `inBedMin / 10` gives 48 samples on an ordinary night, exactly as now, and 42 on the short one, with the last at 410 minutes. The offsets and the sample values follow the same formulas as before.

For the missing SDK, I want two tests. One keeps the name `withoutHealthConnectTheCacheStays` and finally earns it: it seeds the weeks, lets a first repository refresh, sets `SDK_UNAVAILABLE`, and then has a new repository load the cache and refresh. That repository must report Health Connect as absent, must not be loading, and must still hold all fourteen days. Creating the second repository after the status changes resembles an application restart, and it avoids relying on state that the first repository keeps in memory.

The existing scenario with nothing cached is still worth keeping, because it covers a first launch on a device without Health Connect. It gets a name that says so, `withoutHealthConnectOrCacheThereAreNoDays`, and its comment no longer speaks of keeping an empty cache. Its setup and its assertions are untouched.

The correction test sets a resting heart rate of 71.0 for one date and checks that date. It would not notice a correction that reached the neighbouring days or erased the steps of the corrected day. Since `SeededDay` is a data class, the expectation is easy to state: the first seeded day copied with `restingHr = 71L`, followed by the other thirteen as they were written. The first element of the returned list is `back` equal to 1, which is the corrected date.

The clearing test looks only at the repository on which `clearCache` was called. If the days vanished from its state but remained in the database, they would probably reappear at the next launch and the test would say nothing. A second repository that loads the cache must therefore be empty too. A full refresh afterwards must bring the seeded days back, which shows that clearing discards the cached copy without preventing a new read.

These checks rest on some repository behaviour that I infer from the existing tests: that a full refresh covers all fourteen days, that `loadCache` restores the daily values as well as the dates, and that `clearCache` empties the database. Each is what the present test names and comments suggest, and if one turns out to be false, the failing test has found something worth knowing. I leave scores out of `assertHolds`, since the early days probably have too little history behind them for every score to exist.

@@ -23,6 +23,7 @@
 import com.braretix.coachsante.scoring.SourcePriority
 import com.braretix.coachsante.scoring.StatusKind
 import com.braretix.coachsante.stubs.healthconnect.ShadowHealthConnectClientCompanion
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -74,32 +75,69 @@
     private fun off(i: Instant): ZoneOffset = zone.rules.getOffset(i)
     private fun meta() = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))
 
-    /** Two weeks of nights (23:00 → 07:00), resting HR, heart rate and steps, written by one watch app. */
-    private suspend fun seedWeeks(today: LocalDate, days: Int = 14) {
-        // back runs from 1 to days, and back 1 is today itself; each sleep runs from 23:00 the
-        // evening before to 07:00, 480 minutes, with 3 hours deep then 5 hours light.
-        val records = (1..days).flatMap { back ->
+    /** What seedWeeks wrote for one date, kept so that a test can compare a whole state with it. */
+    private data class SeededDay(
+        val date: LocalDate,
+        val bed: Instant,
+        val wake: Instant,
+        val restingHr: Long,
+        val steps: Long,
+    ) {
+        /** 480 on an ordinary night; 420 or 540 when the clocks move by an hour in the system zone. */
+        val inBedMin: Long = Duration.between(bed, wake).toMinutes()
+    }
+
+    /**
+     * Two weeks of nights (23:00 → 07:00), resting HR, heart rate and steps, written by one watch
+     * app. Returns the seeded days, today first.
+     */
+    private suspend fun seedWeeks(today: LocalDate, days: Int = 14): List<SeededDay> {
+        // back runs from 1 to days, and back 1 is today itself. The resting heart rate repeats
+        // every three days but the steps never do, so two days that changed places are noticed.
+        val seeded = (1..days).map { back ->
             val d = today.minusDays(back.toLong() - 1)
-            val bed = at(d.minusDays(1), 23); val wake = at(d, 7)
+            SeededDay(
+                date = d,
+                bed = at(d.minusDays(1), 23),
+                wake = at(d, 7),
+                restingHr = 52L + back % 3,
+                steps = 5900L + back * 100L,
+            )
+        }
+        // Each night has 3 hours deep, then light until waking, and a heart rate every 10 minutes.
+        val records = seeded.flatMap { e ->
             listOf(
-                SleepSessionRecord(bed, off(bed), wake, off(wake), meta(),
+                SleepSessionRecord(e.bed, off(e.bed), e.wake, off(e.wake), meta(),
                     stages = listOf(
-                        SleepSessionRecord.Stage(bed, bed.plusSeconds(3 * 3600), SleepSessionRecord.STAGE_TYPE_DEEP),
-                        SleepSessionRecord.Stage(bed.plusSeconds(3 * 3600), wake, SleepSessionRecord.STAGE_TYPE_LIGHT),
+                        SleepSessionRecord.Stage(e.bed, e.bed.plusSeconds(3 * 3600), SleepSessionRecord.STAGE_TYPE_DEEP),
+                        SleepSessionRecord.Stage(e.bed.plusSeconds(3 * 3600), e.wake, SleepSessionRecord.STAGE_TYPE_LIGHT),
                     )),
-                RestingHeartRateRecord(at(d, 7), off(at(d, 7)), 52L + back % 3, meta()),
-                HeartRateRecord(bed, off(bed), wake, off(wake),
-                    (0 until 48).map { HeartRateRecord.Sample(bed.plusSeconds(it * 600L), 50L + it % 7) },
+                RestingHeartRateRecord(e.wake, off(e.wake), e.restingHr, meta()),
+                HeartRateRecord(e.bed, off(e.bed), e.wake, off(e.wake),
+                    (0L until e.inBedMin / 10).map { HeartRateRecord.Sample(e.bed.plusSeconds(it * 600L), 50L + it % 7) },
                     meta()),
-                StepsRecord(at(d, 10), off(at(d, 10)), at(d, 11), off(at(d, 11)), 6000L, meta()),
+                StepsRecord(at(e.date, 10), off(at(e.date, 10)), at(e.date, 11), off(at(e.date, 11)), e.steps, meta()),
             )
         }
         fake.insertRecords(records)
+        return seeded
+    }
+
+    /** The repository's state must show every expected day under its own date, with its own values. */
+    private fun assertHolds(health: HealthRepository, expected: List<SeededDay>) {
+        val s = health.state.value
+        for (e in expected) {
+            val day = s.day(e.date)
+            assertNotNull("no day on ${e.date}", day)
+            assertEquals("minutes in bed on ${e.date}", e.inBedMin, day?.sleep?.inBedMin?.toLong())
+            assertEquals("steps on ${e.date}", e.steps, day?.steps)
+            assertEquals("resting heart rate on ${e.date}", e.restingHr.toDouble(), day?.restingHr)
+        }
     }
 
     @Test fun todaysScoresComeFromTheHealthConnectRecords() = runBlocking {
         val today = LocalDate.now(zone).minusDays(1) // every record of that day lies in the past
-        seedWeeks(today)
+        val seeded = seedWeeks(today)
         val health = repo()
         // A full refresh reads every seeded day from the fake, then scores and caches them.
         health.refresh(full = true)
@@ -119,11 +157,15 @@
         // days.
         again.loadCache()
         assertEquals(s.days.map { it.date }, again.state.value.days.map { it.date })
+        // Dates alone could hide lost or misplaced values: both repositories must show what was
+        // seeded, on each of the fourteen days.
+        assertHolds(health, seeded)
+        assertHolds(again, seeded)
     }
 
     @Test fun statusAndManualCorrectionRescoreWithoutReading() = runBlocking {
         val today = LocalDate.now(zone).minusDays(1) // every record of that day lies in the past
-        seedWeeks(today)
+        val seeded = seedWeeks(today)
         val health = repo()
         health.refresh(full = true)
         // H4: sick from now until the day after tomorrow, noon.
@@ -134,13 +176,15 @@
         health.rescore()
         val s = health.state.value
         assertEquals(71.0, s.day(today)?.restingHr)
+        // The correction changes that one value: today's sleep and steps, and every other day, stay.
+        assertHolds(health, listOf(seeded.first().copy(restingHr = 71L)) + seeded.drop(1))
         // statusNow must return the status just set, with its end unchanged.
         assertEquals(StatusKind.SICK, s.statusNow()?.kind)
         assertEquals(until, s.statusNow()?.end)
     }
 
     @Test fun clearedCacheStaysEmptyWhenASettingRescores() = runBlocking {
-        seedWeeks(LocalDate.now(zone).minusDays(1))
+        val seeded = seedWeeks(LocalDate.now(zone).minusDays(1))
         val health = repo()
         health.refresh(full = true)
         assertTrue(health.state.value.days.isNotEmpty())
@@ -149,6 +193,13 @@
         health.clearCache()
         health.rescore()
         assertTrue(health.state.value.days.isEmpty())
+        // The database is empty too: a new repository finds nothing to show.
+        val again = repo()
+        again.loadCache()
+        assertTrue(again.state.value.days.isEmpty())
+        // Only the cached copy is gone; a full refresh reads the same days again.
+        health.refresh(full = true)
+        assertHolds(health, seeded)
     }
 
     @Test fun sourcePriorityPicksTheWatchOverThePhone() = runBlocking {
@@ -170,8 +221,23 @@
     }
 
     @Test fun withoutHealthConnectTheCacheStays() = runBlocking {
-        // With SDK_UNAVAILABLE the repository must report Health Connect absent, keep its empty
-        // cache and still clear the loading flag.
+        val seeded = seedWeeks(LocalDate.now(zone).minusDays(1))
+        repo().refresh(full = true)
+        // Health Connect goes away after the first refresh, so the next repository has only the
+        // cache; its own refresh must not empty it.
+        ShadowHealthConnectClientCompanion.sdkStatus = androidx.health.connect.client.HealthConnectClient.SDK_UNAVAILABLE
+        val health = repo()
+        health.loadCache()
+        health.refresh(full = true)
+        val s = health.state.value
+        assertFalse(s.hcAvailable)
+        assertFalse(s.loading)
+        assertHolds(health, seeded)
+    }
+
+    @Test fun withoutHealthConnectOrCacheThereAreNoDays() = runBlocking {
+        // With SDK_UNAVAILABLE and nothing cached, the repository must report Health Connect
+        // absent, show no days and still clear the loading flag.
         ShadowHealthConnectClientCompanion.sdkStatus = androidx.health.connect.client.HealthConnectClient.SDK_UNAVAILABLE
         val health = repo()
         health.refresh(full = true)
